findNearestTrips quietly returns an empty list when it is given a latitude or longitude that is not a usable coordinate, such as NaN, infinity, or a latitude above 90. A caller cannot tell that apart from "no stops nearby". It also misses stops close to the 180° meridian when a stop's box runs past ±180 and the point lies on the other side. A longitude given outside ±180, for example 190, finds nothing.

Unusable coordinates should raise a clear IllegalArgumentException. Out-of-range longitudes should be wrapped onto the globe, and stops straddling the antimeridian should be found.

findNearestTrips turns its two doubles into selection arguments with String.valueOf and binds each of them twice. The clause is `stop_lat_start <= ? AND ? <= stop_lat_end`, followed by the same pair of tests on the longitude columns. The values are never checked first. Whatever the caller passes is formatted as text and handed to SQLite, and an unusable value produces a normal-looking result.

Take NaN as the first case. String.valueOf gives "NaN", and SQLite cannot read that as a number, so the bound value stays TEXT. The stop columns are probably REAL. In SQLite's ordering every numeric value sorts before any text value. That makes `stop_lat_start <= 'NaN'` true and `'NaN' <= stop_lat_end` false, so no row passes. Infinity behaves the same way because it becomes the text "Infinity". A latitude of 95 is a real number, but no stop box contains it. All three cases return an empty list, which looks exactly like the answer for a point with no stops nearby. A caller passing a broken GPS fix, or a default NaN from a location object, cannot tell the two situations apart.

I want non-finite values and latitudes outside [-90, 90] to fail loudly. The method already declares `throws Exception`, so an IllegalArgumentException adds nothing new to callers' signatures. The test suite's calls use a hub latitude and longitude and small offsets, all well inside range, so they are unaffected. The other option would be to clamp the latitude to ±90. I reject that because a clamped value would answer a question the caller never asked. A latitude of 95 is simply meaningless.

Longitude is different, because it is periodic. A value of 190 describes a real place, the meridian at -170, and some sources do produce values like that after adding offsets. So I wrap out-of-range longitudes instead of rejecting them. NaN and infinity still throw, because wrapping them is impossible: NaN % 360 is still NaN.

I apply the wrap only when the value lies outside [-180, 180]. Running every longitude through `((x + 180) % 360 + 360) % 360 - 180` would add and subtract 180 on ordinary inputs. For a value like 10.7, that could change the last bits of the double and therefore the text bound into the query. Values already in range should reach SQLite exactly as they do today. For 190 the formula gives (370 % 360 = 10, + 360 = 370, % 360 = 10, - 180) = -170. For -190 it gives (-10 % 360 = -10, + 360 = 350, % 360 = 350, - 180) = 170.

The second gap is the antimeridian. The stop boxes are probably stored as the stop position plus and minus a margin; the test suite treats a point 40 m away as inside and one 150 m away as outside, which fits that reading. Consider a stop at longitude 179.9995. Its box then runs from about 179.9985 to 180.0005. A point at -179.9998 is only a few tens of metres away, but `stop_lon_start <= -179.9998` is false, so the current single test never matches. The same happens in mirror image for stops just east of -180.

The fix for the antimeridian is to test the longitude three times: as given, one full turn up, and one full turn down. In the example, -179.9998 + 360 is about 180.0002, which lies inside 179.9985..180.0005. So the point matches.

The three tests are joined with OR and wrapped in one pair of brackets, and that group is ANDed with the latitude test. Without the outer brackets, SQL precedence would let a longitude-only match escape the latitude condition. WHERE evaluates each joined row only once, so a row that matches more than one shift is still returned once and no duplicates appear.

The shifted variants cannot cause false matches inside the normal range. For a box lying within [-180, 180], a value shifted up lies in [180, 540], and a value shifted down lies in [-540, -180]. Such a value can only touch the box at exactly ±180, and that edge is the same meridian anyway. The same argument covers a given longitude of exactly 180 or -180, which I leave untouched and which the shifts make equivalent.

I considered supporting boxes stored wrapped, with start greater than end, through a `start > end` branch. Nothing suggests the stop table stores them that way. Boxes built as centre plus or minus a margin are far more likely, and the shifted tests handle those directly.

Several places change together. I need three private constants: 90 for the latitude limit, 180 for half a turn and 360 for a full turn. I add a latitude check and a longitude normaliser as private static helpers next to the other static code, called right after the start log line. The normalised longitude gets its own local, so the parameter keeps its meaning. The WHERE construction changes for the longitude part. The comment there gives an example of the bound arguments and would become false, so it has to be corrected. The Javadoc of findNearestTrips must mention the new exception and the wrapping, since callers will notice both.

The comment example needs arithmetic that is exact in binary. The old comment uses longitude 10.7, and 10.7 + 360 might not print as "370.7". So I switch the example to 10.5. Latitude 59.9 and longitude 10.5 used to bind 59.9, 59.9, 10.5, 10.5. Now they bind 59.9, 59.9, 10.5, 10.5, 370.5, 370.5, -349.5, -349.5. The first four arguments are unchanged, and for an ordinary stop box the extra four never match, so the result is identical. The verbose TESTV loop logs eight arguments instead of four, which is only diagnostic output.

The error messages should say which coordinate failed and echo the value, so a bad fix is easy to spot in a stack trace.

A test should pin down the following. NaN or infinite latitude or longitude throws IllegalArgumentException. Latitudes of 90.0001 and -90.0001 throw, while exactly ±90 does not. The existing hub queries still return 4 and empty. The hub longitude plus 360 returns the same 4 rows. A stop placed at 179.9995 is found from a point at -179.9998, and a stop at -179.9995 is found from 179.9998.

@@ -49,6 +49,18 @@
      * also exist in the joined tables.
      */
     public static final String TABLE_NAME = "TABLE_GTFSTIMETABLE";
+
+    /**
+     * Largest absolute latitude findNearestTrips accepts, in degrees.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    /**
+     * Half and full turn in degrees. findNearestTrips wraps longitudes outside [-180, 180] by
+     * whole turns, and also tests the longitude one full turn up and down so that stop boxes
+     * extending past the antimeridian are still matched.
+     */
+    private static final double HALF_TURN = 180.0;
+    private static final double FULL_TURN = 360.0;
 
 
     /**
@@ -450,10 +462,18 @@
      * The join string is passed as the table argument of SQLiteDatabase.query, and the coordinates
      * go in as positional arguments. A failure building or running the query propagates to the
      * caller. A failure while reading rows is printed and the partial list is returned.
+     * <p>
+     * A latitude or longitude that is NaN or infinite, or a latitude outside [-90, 90], throws
+     * IllegalArgumentException instead of silently matching nothing. A longitude outside
+     * [-180, 180] is wrapped by whole turns, so 190 is searched as -170. A stop whose box runs
+     * past +180 or -180 is found from a point on the other side of the antimeridian.
      */
     public static ArrayList<GtfsResult>  findNearestTrips(SQLiteDatabase db, long endingtime, double latitude, double longitude) throws Exception{
 
         Log.v("TESTV","findNearestTrips-start");
+
+        checkLatitude(latitude);
+        double normalizedLongitude = normalizeLongitude(longitude);
 
         ArrayList<GtfsResult> list = new ArrayList<>();
 
@@ -491,15 +511,24 @@
 
         // Stop's bounding box must contain the given point
         WHERECLAUSE.append("TABLE_GTFSSTOP.stop_lat_start <= ? AND ? <= TABLE_GTFSSTOP.stop_lat_end");
-        // Each ? is bound in order of appearance, so each coordinate is added twice, once for the
-        // start test and once for the end test. For example, latitude 59.9 and longitude 10.7 give
-        // the arguments 59.9, 59.9, 10.7, 10.7.
+        // Each ? is bound in order of appearance, so the latitude is added twice, once for the
+        // start test and once for the end test, and the longitude twice for each of its three
+        // shifts. For example, latitude 59.9 and longitude 10.5 give the arguments 59.9, 59.9,
+        // 10.5, 10.5, 370.5, 370.5, -349.5, -349.5.
         WHEREARGS.add(String.valueOf(latitude));
         WHEREARGS.add(String.valueOf(latitude));
 
-        WHERECLAUSE.append(" AND TABLE_GTFSSTOP.stop_lon_start <= ? AND ? <= TABLE_GTFSSTOP.stop_lon_end");
-        WHEREARGS.add(String.valueOf(longitude));
-        WHEREARGS.add(String.valueOf(longitude));
+        // A box may extend past the antimeridian, e.g. from 179.9985 to 180.0005, so the longitude
+        // is also tested one full turn up and one full turn down. The three tests are bracketed
+        // together so the OR cannot escape the latitude test. WHERE checks each row once, so a row
+        // matching more than one shift is still returned once.
+        WHERECLAUSE.append(" AND ((TABLE_GTFSSTOP.stop_lon_start <= ? AND ? <= TABLE_GTFSSTOP.stop_lon_end)");
+        WHERECLAUSE.append(" OR (TABLE_GTFSSTOP.stop_lon_start <= ? AND ? <= TABLE_GTFSSTOP.stop_lon_end)");
+        WHERECLAUSE.append(" OR (TABLE_GTFSSTOP.stop_lon_start <= ? AND ? <= TABLE_GTFSSTOP.stop_lon_end))");
+        for (double shift : new double[]{0, FULL_TURN, -FULL_TURN}) {
+            WHEREARGS.add(String.valueOf(normalizedLongitude + shift));
+            WHEREARGS.add(String.valueOf(normalizedLongitude + shift));
+        }
 
 
         String[] projection = COLUMNS.toArray(new String[COLUMNS.size()]);
@@ -549,6 +578,34 @@
 
 
     /**
+     * Throws IllegalArgumentException for a latitude that is NaN, infinite or outside [-90, 90].
+     * Such a value would otherwise be bound as text or as an impossible number and match no stop.
+     */
+    private static void checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            throw new IllegalArgumentException("Latitude must be a finite number, got " + latitude);
+        }
+        if (latitude < -MAX_ABS_LATITUDE || latitude > MAX_ABS_LATITUDE) {
+            throw new IllegalArgumentException("Latitude must be between -90 and 90, got " + latitude);
+        }
+    }
+
+    /**
+     * Returns a longitude within [-180, 180] unchanged, so ordinary values are bound exactly as
+     * given, and wraps any other finite value by whole turns into [-180, 180), e.g. 190 becomes
+     * -170. Throws IllegalArgumentException for NaN or infinity, which cannot be wrapped.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("Longitude must be a finite number, got " + longitude);
+        }
+        if (longitude >= -HALF_TURN && longitude <= HALF_TURN) {
+            return longitude;
+        }
+        return ((longitude + HALF_TURN) % FULL_TURN + FULL_TURN) % FULL_TURN - HALF_TURN;
+    }
+
+    /**
      * Fills this object from the cursor's current row and returns it for chaining. The cursor must
      * be positioned on a row and must include every column in ALL_COLUMS.
      */
